Saving a media item again wipes its stored download URI whenever the item in memory carries no download object, because the save replaces the whole row. The table comment even documents this. It also means that recording watch progress (watched flag, last watched time, pause position) needs a full, current media object, or other columns get overwritten. Existing rows should keep a stored download URI unless a new one is supplied. There should also be a way to save only the playback state of an existing row without touching its other columns.

Today insertOrUpdate builds one ContentValues and hands it to insertWithOnConflict with CONFLICT_REPLACE. In SQLite, REPLACE on the content_id primary key deletes the conflicting row and inserts a fresh one. Every column missing from the values therefore comes back as NULL. download_uri is put only when getDownloadObject() is non-null, so saving an item that was loaded without its download object erases a URI that was stored earlier. The comment above the method says so outright. The behaviour is known, but nothing prevents it.

Take content id 42 stored with some download URI. It is saved again from an object whose download object is null. Under the present lines the REPLACE drops row 42 and inserts a new row 42 with download_uri NULL, and the method returns 42. The data loss is silent. Under the new lines the same call updates row 42 in place. download_uri is not among the values, so it keeps its stored URI. All other columns take the object's values, and the method still returns 42.

The fix rests on the difference between UPDATE and REPLACE. An UPDATE touches only the columns it is given. So I try db.update first with the full set of values, selected on the content id. If it changes a row, that row existed and is now current except for columns I deliberately left out. If it changes nothing, the row is new and I fall back to the same insertWithOnConflict call as before. A brand-new row without a download object still stores NULL for the URI, which is the only sensible value.

I considered reading the existing URI through getCursor and copying it into the values before the REPLACE. That costs a query and cursor handling on every save. It also still rewrites the row as a delete plus insert, and it fixes only this one column. Update-then-insert fixes the general case: any column a future caller chooses not to put survives. I also considered making the REPLACE conditional on the download object. That splits the logic into two write paths that can drift apart.

Update followed by insert is two statements, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally. Another writer on the same connection then cannot slip a row in between the two steps. The fallback keeps CONFLICT_REPLACE, so even if a row appears in between, the insert does not fail. SQLiteDatabase supports nested transactions, so a caller that already holds one is unaffected.

The return value needs care, because callers may test it against -1. insertWithOnConflict returns the rowid. content_id is declared INTEGER PRIMARY KEY, which makes it the rowid alias, so the rowid of a row is its content_id. When the update path succeeds, I return mediaContent.getId(), the same number the REPLACE would have returned for that row. The failure and closed-db cases still return -1 through the unchanged early return and the insert fallback.

The second need is saving only playback state. The player probably updates is_watched, last_watched_time and paused_at often, and forcing it through insertOrUpdate means any stale width, like count or missing download object gets written back. I add updatePlaybackState(MediaContent, SQLiteDatabase). It puts just those three columns and runs db.update on the content id. It takes the MediaContent itself, not loose values, so it uses exactly the getters insertOrUpdate already uses, without guessing their types.

updatePlaybackState does not insert. A row with only playback columns and NULL duration, size and likes would be a half-written record that later readers could mistake for real data. It returns the number of rows updated instead: 1 when the row exists, 0 when it does not or when db is null or closed. Its comment tells callers to fall back to insertOrUpdate on 0. The null-or-closed guard mirrors the other two methods, so it behaves the same as its neighbours.

The three playback puts now appear in two places, so I move them into a private putPlaybackState helper. insertOrUpdate calls it after its other puts, and updatePlaybackState calls it alone. In insertOrUpdate the paused_at put moves from before like_count to after is_liked. ContentValues is keyed by column, so the order changes nothing in the stored row.

The selection string CONTENT_ID + " = " + id is now needed in three places, so it becomes a private selectionFor(long id) next to the column constants. getCursor uses it too and produces exactly the string it builds today, so its query is unchanged. Both helpers are private, and every public name other files might use stays as it is. createTableRequest and deleteAll are untouched, so the table creation and the wipe stay the same.

Two comments become false and must be mended: the file header, which says rows are written whole, and the javadoc on insertOrUpdate, which promises that a replaced row without a download object stores NULL. The new wording says an existing row keeps its download URI, a new row stores NULL, and what the return value means. The header also mentions updatePlaybackState. No schema or stored format changes; only which statement writes the row differs.

Tests should pin down a few cases. Save id 42 with a download object, then again without one, and check the cursor still holds the first URI while duration and the other columns reflect the second save. Save id 43 once without a download object and check a new row exists with download_uri NULL and the return value 43. Call updatePlaybackState on 42 with a new paused_at and check that only the three playback columns move and the like count is unchanged. Call it on a missing id and check it returns 0 and creates no row. With a closed database, insertOrUpdate should still return -1 and updatePlaybackState should return 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per media content id in its own SQLite table, holding download URI, duration,
  * dimensions, likes, watch state, last watched time and pause position. Rows are written whole
- * through insertOrUpdate and read back as a raw one-row cursor from getCursor.
+ * through insertOrUpdate, which keeps a stored download URI when the content carries none, or
+ * only their watch state through updatePlaybackState. They are read back as a raw one-row cursor
+ * from getCursor.
  */
 package com.dorlavia.data.database.tables;
 
@@ -35,6 +37,10 @@
 
     public static final String PAUSED_AT = "paused_at";
 
+    private static String selectionFor(long id) {
+        return CONTENT_ID + " = " + id;
+    }
+
     public static void createTableRequest(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + PHOTOS_VIDEOS_TABLE + " ( "
 
@@ -66,13 +72,13 @@
             return null;
         }
 
-        return db.query(PHOTOS_VIDEOS_TABLE, null, CONTENT_ID + " = " + id, null, null, null, null, "1");
+        return db.query(PHOTOS_VIDEOS_TABLE, null, selectionFor(id), null, null, null, null, "1");
     }
 
     /**
-     * REPLACE on content_id overwrites the whole row. download_uri is only put when a download
-     * object exists, so a replaced row without one stores NULL there instead of keeping the old
-     * URI. Returns the row id from insertWithOnConflict, which is -1 on failure or when db is
+     * Writes every column for the content id. An existing row is updated in place, so its
+     * download_uri is kept when the content has no download object; only a new row stores NULL
+     * there. Returns the row id, which equals content_id, or -1 on failure or when db is
      * unavailable.
      */
     public static long insertOrUpdate(MediaContent mediaContent, SQLiteDatabase db) {
@@ -93,14 +99,48 @@
         cv.put(DURATION, mediaContent.getDuration());
         cv.put(WIDTH, mediaContent.getWidth());
         cv.put(HEIGHT, mediaContent.getHeight());
-        cv.put(PAUSED_AT, mediaContent.getPausedAt());
         cv.put(LIKE_COUNT, mediaContent.getLikeCount());
         cv.put(IS_LIKED, mediaContent.isLiked());
-        cv.put(IS_WATCHED, mediaContent.isWatched());
-        cv.put(LAST_WATCHED_TIME, mediaContent.getLastWatchedTime());
+        putPlaybackState(cv, mediaContent);
 
-        rowInserted = db.insertWithOnConflict(PHOTOS_VIDEOS_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        db.beginTransaction();
+        try {
+            int rowsUpdated = db.update(PHOTOS_VIDEOS_TABLE, cv, selectionFor(mediaContent.getId()), null);
+
+            if (rowsUpdated > 0) {
+                rowInserted = mediaContent.getId();
+            } else {
+                rowInserted = db.insertWithOnConflict(PHOTOS_VIDEOS_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         return rowInserted;
     }
+
+    /**
+     * Writes only is_watched, last_watched_time and paused_at for an existing row, leaving the
+     * download URI, size, duration and like columns as stored. Returns the number of rows
+     * changed: 1 when the row exists, 0 when it does not or when db is unavailable. A caller that
+     * gets 0 can fall back to insertOrUpdate to create the row.
+     */
+    public static int updatePlaybackState(MediaContent mediaContent, SQLiteDatabase db) {
+        if (db == null ||  !db.isOpen()) {
+            return 0;
+        }
+
+        ContentValues cv = new ContentValues();
+        putPlaybackState(cv, mediaContent);
+
+        return db.update(PHOTOS_VIDEOS_TABLE, cv, selectionFor(mediaContent.getId()), null);
+    }
+
+    private static void putPlaybackState(ContentValues cv, MediaContent mediaContent) {
+        cv.put(IS_WATCHED, mediaContent.isWatched());
+        cv.put(LAST_WATCHED_TIME, mediaContent.getLastWatchedTime());
+        cv.put(PAUSED_AT, mediaContent.getPausedAt());
+    }
 }
